The second-factor sign-in tests stop short of the outcome. The flow's published state is compared only after the challenge reply, so a flow that returns tokens but never publishes them would pass. The form checks for push and one-time codes look at different fields, so a stray field from another factor can slip through. No test completes a text-message challenge by entering the received code, and none covers a code that the server rejects. Please cover the whole sign-in to its published end, successful or refused, without weakening any existing check.

The tests run in two halves. The challenge helper builds the flow from the executor, gets as far as the challenge reply and compares the state it received with flow.authenticationState.value. It then returns that state alone. The push and OTP tests call proceed on the continuation themselves, outside the helper, and assert only that the return value is Authenticated.

That split causes the first gap. The flow is a local variable of the helper, so once the helper returns, no test has a handle on it and the published state can no longer be read. Anyone who observes authenticationState probably depends on the last value more than on the middle one, yet only the middle one is compared. A flow that returns Authenticated from proceed while its published state stays on the continuation satisfies every assertion around those calls.

The second gap lies in the form checks. The push test keeps grant_type, mfa_token, oob_code and binding_code, while the OTP test keeps grant_type, mfa_token, otp and oob_code. Each filter leaves out one field that the other knows about. A push grant that also carries an otp passes unnoticed, and so does an OTP grant that carries a binding_code. The filters exist to ignore unrelated fields such as a client identifier, but here they also hide fields that matter.

The third gap is coverage. The only reply with channel sms and binding_method prompt is missingOobCode, which is built to be malformed. The well-formed version, where the user types a received code and it goes out with the oob_code, has no test. Nor is there one where the server turns down the code after a good challenge. Both are ordinary outcomes of a second step, so they belong next to the push and OTP cases.

For the published state, I want one place that holds the flow for the whole sign-in. A signIn helper takes the executor and a suspending second-factor step, makes the existing comparison after the challenge, passes the state to the step, and compares the step's result with the published state again. Every test that finishes a sign-in then gets the final check without repeating it, and the step stays one readable line in the test.

The obvious alternative is to return the flow along with the state, as a pair or a small holder. That makes the value reachable, but each test still has to remember to compare it, and forgetting is exactly today's problem. Building the flow in each test and passing it in has the same drawback and repeats the setup. Handing the second step to the helper makes the check hard to skip.

I keep challenge under its name and with the same parameter, since stopping at the challenge reply is still useful for malformed replies. It becomes signIn with a step that returns its argument untouched. In that case the second comparison looks at the same state again, which is redundant but harmless, and it avoids a second copy of the start-up code.

For the forms, I read every second-factor grant through one shared set: grant_type, mfa_token, otp, oob_code and binding_code. Take the code 123456 and suppose the flow wrongly adds a binding_code with the same value. Under the present filter the map is still grant_type, mfa_token and otp, so it equals the expected one and the test passes. With the shared set the map has a fourth entry and the comparison fails. The correct form gives the same three entries either way, so a correct flow notices nothing.

The push case works the same way. A correct final grant yields grant_type, mfa_token and oob_code, with the value oob for the last. An accidental otp is dropped by today's filter and becomes a mismatch once the shared set is used. The existing check that binding_method none sends no binding_code stays, because that field remains in the set. I reword the two comments that speak of the old filters so that they describe what is now read.

The text-message test queues a challenge with oob_code oob, channel sms and binding_method prompt, then tokens. I expect the flow to answer with a Prompt, as it does for OTP; that is probably how it models any typed code, and the new test settles it. Proceeding with 987654 should end in Authenticated, and form(2) should hold the OobMfa grant type, the token mfa, the code oob and binding_code 987654. Since otp is in the shared set, sending the typed code under the wrong name fails too, and that is the mistake I most want to catch, because both kinds of code enter through the same proceed call.

The rejection test queues an OTP challenge and then an invalid_grant error in place of tokens. Proceeding with 000000 should give an Oauth2Error whose errorCode is invalid_grant. Because it goes through signIn, the same error must also be the published state, so a flow that leaves the prompt published after a refusal is caught. I pin the error code and not any description text, since the code is what the queued reply determines.

What remains is to keep the file honest about itself. The opening comment says the challenge helper drives the first two steps and returns the result, which becomes only half the story, so it has to describe both helpers. No new import is needed: the step's type is written with DirectAuthenticationState, which the file already uses. I assume that proceed is declared to return that type or a subtype, as the Authenticated assertions suggest; compiling the tests will confirm it. The replies keep their order, so the request indexes 2 and 3 used for reading the forms still point at the same grants.

@@ -2,9 +2,10 @@
  * Tests the two-step sign-in where a password grant answered with mfa_required leads to a
  * challenge request and then a second-factor token grant. Each test queues server replies in a
  * TestApiExecutor in the order the flow sends requests: the mfa_required error first, then the
- * challenge reply, then any polls or tokens. The challenge helper drives the first two steps and
- * returns whatever the flow built from the challenge reply. Assertions then read the recorded form
- * parameters by request index to check what the flow sent.
+ * challenge reply, then any polls or tokens. The signIn helper drives the first two steps, hands
+ * whatever the flow built from the challenge reply to the test's second-factor step and compares
+ * the outcome with the published state; the challenge helper stops at the challenge reply.
+ * Assertions then read the recorded form parameters by request index to check what the flow sent.
  */
 package com.okta.directauth
 
@@ -32,7 +33,20 @@
      */
     private fun challengeReply(body: String) = reply(200, """{"challenge_type":$body}""")
 
-    private suspend fun challenge(executor: TestApiExecutor): DirectAuthenticationState {
+    /** Reads every field that some second factor sends, so a field of the wrong factor is a mismatch. */
+    private fun TestApiExecutor.secondFactorForm(index: Int) =
+        form(index).filterKeys { it in setOf("grant_type", "mfa_token", "otp", "oob_code", "binding_code") }
+
+    private suspend fun challenge(executor: TestApiExecutor): DirectAuthenticationState = signIn(executor) { it }
+
+    /**
+     * Signs in up to the challenge reply, passes the resulting state to secondFactor and returns
+     * what that gives.
+     */
+    private suspend fun signIn(
+        executor: TestApiExecutor,
+        secondFactor: suspend (DirectAuthenticationState) -> DirectAuthenticationState,
+    ): DirectAuthenticationState {
         val flow = flowWith(executor)
         // start must give MfaRequired, which uses the first queued reply; challenge() then uses
         // the second.
@@ -40,7 +54,10 @@
         // Whatever challenge() returns, continuation or error, must also be the flow's published
         // state.
         assertEquals(state, flow.authenticationState.value)
-        return state
+        val result = secondFactor(state)
+        // The same holds for the outcome of the second factor.
+        assertEquals(result, flow.authenticationState.value)
+        return result
     }
 
     @Test
@@ -50,9 +67,9 @@
         // poll (tokens), so form(3) is the grant that succeeded.
         val executor = TestApiExecutor(mfaRequired, push, oauth2Error("authorization_pending"), tokens)
 
-        val pending = assertIs<DirectAuthContinuation.OobPending>(challenge(executor))
+        val result = signIn(executor) { assertIs<DirectAuthContinuation.OobPending>(it).proceed() }
 
-        assertIs<DirectAuthenticationState.Authenticated>(pending.proceed())
+        assertIs<DirectAuthenticationState.Authenticated>(result)
         assertEquals("$ISSUER/oauth2/v1/challenge", executor.requests[1].url)
         // The challenge request must carry the mfa token and all three challenge grant types,
         // space-joined in the order OobMfa, OtpMfa, WebAuthnMfa; the key filter ignores other
@@ -61,11 +78,11 @@
             mapOf("mfa_token" to "mfa", "challenge_types_supported" to listOf(ChallengeGrantType.OobMfa, ChallengeGrantType.OtpMfa, ChallengeGrantType.WebAuthnMfa).joinToString(" ") { it.value }),
             executor.form(1).filterKeys { it.startsWith("mfa") || it.startsWith("challenge") },
         )
-        // binding_code is in the filter but not in the expected map, so a push with binding_method
-        // none must send no binding code.
+        // binding_code and otp are read but not in the expected map, so a push with binding_method
+        // none must send neither.
         assertEquals(
             mapOf("grant_type" to ChallengeGrantType.OobMfa.value, "mfa_token" to "mfa", "oob_code" to "oob"),
-            executor.form(3).filterKeys { it in setOf("grant_type", "mfa_token", "oob_code", "binding_code") },
+            executor.secondFactorForm(3),
         )
     }
 
@@ -73,15 +90,39 @@
     fun `an OTP challenge prompts and sends otp`() = runTest {
         val executor = TestApiExecutor(mfaRequired, challengeReply(""""${ChallengeGrantType.OtpMfa.value}""""), tokens)
 
-        val prompt = assertIs<DirectAuthContinuation.Prompt>(challenge(executor))
+        val result = signIn(executor) { assertIs<DirectAuthContinuation.Prompt>(it).proceed("123456") }
 
-        assertIs<DirectAuthenticationState.Authenticated>(prompt.proceed("123456"))
-        // With three replies, form(2) is the OTP grant; oob_code in the filter checks that none is
-        // sent.
+        assertIs<DirectAuthenticationState.Authenticated>(result)
+        // With three replies, form 2 is the OTP grant; oob_code and binding_code are read as well,
+        // which checks that neither is sent.
         assertEquals(
             mapOf("grant_type" to ChallengeGrantType.OtpMfa.value, "mfa_token" to "mfa", "otp" to "123456"),
-            executor.form(2).filterKeys { it in setOf("grant_type", "mfa_token", "otp", "oob_code") },
+            executor.secondFactorForm(2),
         )
+    }
+
+    @Test
+    fun `an sms challenge prompts and sends the binding code`() = runTest {
+        val sms = challengeReply(""""${ChallengeGrantType.OobMfa.value}","oob_code":"oob","channel":"sms","binding_method":"prompt","expires_in":60""")
+        val executor = TestApiExecutor(mfaRequired, sms, tokens)
+
+        val result = signIn(executor) { assertIs<DirectAuthContinuation.Prompt>(it).proceed("987654") }
+
+        assertIs<DirectAuthenticationState.Authenticated>(result)
+        // The typed code must go out as binding_code next to the oob_code, not as otp.
+        assertEquals(
+            mapOf("grant_type" to ChallengeGrantType.OobMfa.value, "mfa_token" to "mfa", "oob_code" to "oob", "binding_code" to "987654"),
+            executor.secondFactorForm(2),
+        )
+    }
+
+    @Test
+    fun `a rejected code ends in the server's error`() = runTest {
+        val executor = TestApiExecutor(mfaRequired, challengeReply(""""${ChallengeGrantType.OtpMfa.value}""""), oauth2Error("invalid_grant"))
+
+        val result = signIn(executor) { assertIs<DirectAuthContinuation.Prompt>(it).proceed("000000") }
+
+        assertEquals("invalid_grant", assertIs<DirectAuthenticationError.HttpError.Oauth2Error>(result).errorCode)
     }
 
     @Test
